The comment list on the topic detail screen has no way to recover from a failed load. After the load-failed toast, the user has to leave the screen and come back to see the comments. The empty view also gets out of step with the list. When a topic has no comments yet and the user posts the first one, the new row appears but the "empty" view stays visible.

Tapping the empty view should request the comments again. A reload must not list a comment twice. The empty view should show only when nothing is listed or the last load failed.

Today onCreate fires `mAssessLoader.loadAssessByAsync(mTopicid)` exactly once, right after the loader is built. Besides appending to the list and the failure toast, the two load callbacks only toggle `mEmptyView` and `mLoadingView`. `LoadFailed` hides the loading indicator, shows the empty view and toasts `load_failed`. Nothing calls the loader again after that, so a transient network failure leaves the screen permanently without server comments.

The empty-view bug comes from how `SubmitCommentSuccess` is written. It hides the empty and loading views only inside the `mDataAdapter == null` branch. onCreate always creates `mDataAdapter` and sets it on the list before any callback can arrive, so that branch is dead in practice. The live `else` branch only calls `notifyDataSetChanged()`.

Take a topic with no comments. `LoadSuccess` gets an empty list and shows the empty view. The user then posts "hi", and the list now holds one row, yet the empty view is still up. The mirror case sits in `LoadSuccess`. A null or empty batch shows the empty view even when comments are already listed, which the method's own comment admits.

I want one place that decides what the list area shows, and one place that starts a request. The starter, `loadComments`, guards against double requests with `mLoadingComments`. It hides the empty view, shows the loading indicator and calls the loader. onCreate calls it once, after `mAssessList` and the adapter exist, instead of calling the loader directly. That ordering also means `LoadSuccess` always finds a list and an adapter, although I keep its null checks.

The decider, `showListState`, always hides the loading indicator. It shows the empty view when the last load failed or when no comment is listed, and hides it otherwise. `LoadSuccess`, `LoadFailed` and `SubmitCommentSuccess` all finish through it, so the rule lives in one spot.

For the retry itself I use the empty view, with a click listener that calls `loadComments`. The alternatives the code suggests are weaker. The praise label already has its own click meaning. The comment and share buttons belong to other actions. The loading layout is hidden exactly when a retry would be wanted. The empty view is already what the user sees after a failure, so tapping it is the natural affordance. Tapping it when the topic simply has no comments also re-asks the server, which is harmless and doubles as a refresh.

The failure state has to be sticky, which is why `mLoadFailed` exists. Suppose a load fails and the user then posts a comment. Without the flag, `showListState` would see one row and hide the empty view, and the retry target would vanish. The user would be stuck with only their own comment. With the flag, the empty view stays up until a load succeeds. `LoadSuccess` clears the flag and `LoadFailed` sets it.

Duplicates are the main edge case of reloading. `LoadSuccess` currently appends every batch to `mAssessList`. After a failed load and a successful submit, the list holds the local copy of the user's comment. The server list fetched on retry will very probably contain that same comment, so appending would show it twice.

Clearing the list on every `LoadSuccess` would break the existing "appends each non-empty batch" behaviour if the loader delivers more than one batch. So I mark the request instead. `loadComments` sets `mReplaceOnNextLoad`, and `LoadSuccess` reads and resets it on its first call. Only if that first batch is non-empty does it clear before appending. Later batches of the same request append as before. `LoadFailed` resets the flag as well.

A first batch that is null or empty no longer wipes anything. It keeps what is listed, and the empty view appears only if nothing is listed. For the initial load the clear is a no-op, because the list is still empty.

Concretely, with the present code: a failed load, then a submitted "hi", gives a list of [hi]. The empty view is hidden only if the adapter happened to be null, which it never is, so the empty view stays up. There is no way to reload.

With the new code, the same sequence leaves the empty view visible because `mLoadFailed` is true. Tapping it shows the loading indicator. If the server answers with [hi, a, b], the first batch replaces [hi], leaving three rows with no duplicate, and the empty view hides. In the no-comments case, the empty batch leaves the list empty and the empty view visible. Posting "hi" then yields one row and the empty view goes away.

In `SubmitCommentSuccess` I keep the adapter-null branch for safety but drop its special-case visibility lines. After inserting the comment it calls `showListState`, but only when no load is in flight. Calling it mid-load would hide the loading indicator while a request is still pending, and the load callback will settle the views anyway.

There is one accepted race. A comment submitted while a reload is running sits at the top until the reload's first non-empty batch replaces the list. If the server read its list before storing the comment, the comment disappears from view until the next reload. I treat the server's list as authoritative rather than risk showing duplicates. Both the field comment on `mAssessList` and the javadocs of `LoadSuccess` and `SubmitCommentSuccess` change to describe the new rules, since their current wording would become false.

Nothing else moves. The loader, the callback names, the toasts and their strings stay the same. The initial visibility lines in onCreate remain, and `loadComments` sets the same values anyway. The praise and share handlers are untouched. The existing test that opens a topic still gets an activity that loads comments on creation, now through the guarded path.

A test should pin down several things. After a failure, clicking the empty view issues a second load and shows the loading view. A second click while that load is pending issues nothing. A successful retry whose batch contains a locally submitted comment lists it once. Submitting the first comment on an empty topic hides the empty view. Submitting after a failure keeps it visible.

@@ -51,10 +51,20 @@
 	private CommentsLoader mAssessLoader;
 	/**
 	 * Backing list for DataAdapter. Server-loaded comments go at the end and locally submitted
-	 * ones at the front, so the adapter must be notified after each change.
+	 * ones at the front, so the adapter must be notified after each change. The first non-empty
+	 * batch of a reload replaces the whole list, since the server copy already holds any comment
+	 * submitted here.
 	 */
 	private LinkedList<Comment> mAssessList;
 	private DataAdapter mDataAdapter;
+	/**
+	 * Comment loading state. A request is in flight while mLoadingComments is set, so further taps
+	 * on the empty view are ignored. mLoadFailed keeps the empty view up as the retry target until
+	 * a load succeeds. mReplaceOnNextLoad marks that the next non-empty batch starts a fresh list.
+	 */
+	private boolean mLoadingComments;
+	private boolean mLoadFailed;
+	private boolean mReplaceOnNextLoad;
 	private LinearLayout mEmptyView;
 	private LoadingLayout mLoadingView;
 private TextView mTextGood;
@@ -153,8 +163,8 @@
 			
 		});
 		
+		// The first request is sent once the list and adapter exist, see loadComments below.
 		mAssessLoader = new CommentsLoader(mContext, this);
-		mAssessLoader.loadAssessByAsync(mTopicid);
 		
 		// The header is added before setAdapter below, the order ListView needs on older platform
 		// versions. It receives the content and the picture URL as a two-element array.
@@ -166,6 +176,17 @@
 
 		mDataAdapter = new DataAdapter();
 		mListView.setAdapter(mDataAdapter);
+
+		// The empty view doubles as the retry target: tapping it asks for the comments again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+
+		});
+		loadComments();
 
 	}
 	
@@ -230,18 +251,51 @@
 	}
 
 	/**
-	 * Appends each non-empty batch and refreshes the adapter, or creates it if absent. A null or
-	 * empty batch shows the empty view, even if comments are already listed.
+	 * Requests the topic's comments unless a request is already running. The loading indicator
+	 * replaces the empty view until one of the load callbacks answers.
+	 */
+	private void loadComments() {
+		if (mLoadingComments) {
+			return;
+		}
+		mLoadingComments = true;
+		mReplaceOnNextLoad = true;
+		mEmptyView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mAssessLoader.loadAssessByAsync(mTopicid);
+	}
+
+	/**
+	 * Hides the loading indicator and shows the empty view while no comment is listed or the last
+	 * load failed, so that a retry stays reachable.
+	 */
+	private void showListState() {
+		mLoadingView.setVisibility(View.GONE);
+		if (mLoadFailed || mAssessList == null || mAssessList.isEmpty()) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends each non-empty batch and refreshes the adapter, or creates it if absent. The first
+	 * non-empty batch after a request replaces what is listed. A null or empty batch keeps the
+	 * listed comments and shows the empty view only when none are listed.
 	 */
 	@Override
 	public void LoadSuccess(List<Comment> assesss) {
+		mLoadingComments = false;
+		mLoadFailed = false;
+		boolean replace = mReplaceOnNextLoad;
+		mReplaceOnNextLoad = false;
 		if (assesss != null && assesss.size() > 0) {
-			mEmptyView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
-
 			if (mAssessList == null) {
 				mAssessList = new LinkedList<Comment>(assesss);
 			} else {
+				if (replace) {
+					mAssessList.clear();
+				}
 				mAssessList.addAll(assesss);
 			}
 			if (mDataAdapter == null) {
@@ -250,25 +304,27 @@
 			} else {
 				mDataAdapter.notifyDataSetChanged();
 			}
-
-		} else {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
-		}
-	}
-
+		}
+		showListState();
+	}
+
+	/**
+	 * Leaves what is listed untouched and keeps the empty view up, so tapping it tries again.
+	 */
 	@Override
 	public void LoadFailed() {
-		mLoadingView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.VISIBLE);
+		mLoadingComments = false;
+		mReplaceOnNextLoad = false;
+		mLoadFailed = true;
+		showListState();
 		Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	/**
 	 * Builds the new comment locally from the saved author, text and date instead of reloading,
-	 * and puts it first so it shows at the top. The empty and loading views are hidden only in the
-	 * branch that creates the adapter.
+	 * and puts it first so it shows at the top. Unless comments are still loading, the empty view
+	 * is then updated, so it hides once a comment is listed and the last load did not fail.
 	 */
 	@Override
 	public void SubmitCommentSuccess() {
@@ -284,10 +340,11 @@
 		if (mDataAdapter == null) {
 			mDataAdapter = new DataAdapter();
 			mListView.setAdapter(mDataAdapter);
-			mEmptyView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
 		} else {
 			mDataAdapter.notifyDataSetChanged();
+		}
+		if (!mLoadingComments) {
+			showListState();
 		}
 		Toast.makeText(mContext, R.string.comment_ok, Toast.LENGTH_SHORT)
 				.show();
